The sign-in tab takes exactly one location fix per load. If that fix fails, the tab shows the failure text and the sign button stays disabled. The user's only way out is to leave the screen and come back. The same applies when the user has moved and wants a fresh position, or when the displayed time has gone stale.

Tapping the address text should start a new location attempt and refresh the displayed time. While the attempt runs, signing should not be possible, and taps should not start overlapping requests. A sign-in should always use the result of the latest attempt.

The fragment starts location in one place only. In `onLazyLoadData` it writes the current time into `tv_sign_time` once, builds the `LocationClient`, registers itself as listener, sets the options, shows the "locating" text and calls `start()`. In `onReceiveLocation` it accepts GPS, network and offline fixes. Any other type shows `sign_clock_locate_fail`. In both cases it calls `mLocationClient.stop()`. The comment there says so directly: only one fix is taken per load.

That gives the gap. A failed fix leaves `btn_sign` disabled with no way to try again from this screen. A successful fix cannot be refreshed either, even if the user walks from the car park into the store before signing. The time label has the same weakness: it is set once and never touched again. Its own comment says it is not updated afterwards. On a screen whose purpose is to record when and where someone was, both are awkward.

The fix I want is a retry that the user triggers. Tapping `tv_sign_address` runs the "start locating" step again. The address view is the natural target: it is where the failure message appears and where the user already looks. It also needs nothing new in the layout, which I want to avoid because the layout lives elsewhere. A separate "relocate" button would be clearer, but it would need a new view id and layout work beyond this class.

I also considered continuous location through a scan interval on `LocationClientOption`. It would keep the position fresh without any tap. However, it changes `location` under the user while they decide to sign, keeps the radio busy for as long as the tab is open, and breaks the simple rule that the button reflects one finished attempt. A single fix on demand keeps the current model and adds a way to repeat it.

To do this, I pull the tail of `onLazyLoadData` into a private `startLocating()`. `onLazyLoadData` keeps creating the client, registering the listener and setting the options exactly once, then calls `startLocating()`. The new method shows the current time, shows the "locating" text and calls `start()`. I do not create a new client per attempt. That would register the listener again on a fresh client and leave the old one around. Reusing the existing client with `stop()`/`start()` is probably what the SDK expects, since `stop()` is already called after every result.

The time label moves into `startLocating()` as well, so every attempt refreshes it. On the first load the order differs only trivially: the time is now written after the rule request is fired and the client is set up, instead of before. Nothing on screen depends on that order. The comment that said the time is shown once becomes false, so it goes, and the new method carries a comment explaining why the time is set there.

Overlapping requests need a guard. I add a `locating` flag. `startLocating()` sets it before calling `start()`. `onReceiveLocation` clears it right after `stop()`. A tap while the flag is set does nothing. The same method also returns early when `mLocationClient` is still null. The click listener on the address view is registered in `initView`, and a tap that arrives before lazy loading has built the client must not throw. Once `onLazyLoadData` runs, the client exists for the rest of the fragment's life.

The button state has to follow the latest attempt. When a new attempt starts, I clear `address` and `location` and disable `btn_sign`. Then a sign-in posted during the attempt cannot carry an old position, and a failed retry after an earlier success cannot leave the button enabled with stale values. This keeps the promise in the class header comment that a sign-in is only sent after a successful fix. "A fix" now means the most recent one. I extend that header comment to describe the tap-to-retry behaviour.

In `onClick` the single `if` on `R.id.btn_sign` becomes an `if`/`else if`. The address id calls `startLocating()`, and the sign branch is unchanged. `R.id.tv_sign_address` is already used by `initView`, so no new resource is needed. I reuse the existing "locating" and "locate fail" strings rather than adding a hint string, because adding one would mean touching resources outside this class.

Example one: the first attempt comes back with a type other than GPS, network or offline. Today the label reads the failure text, the button is disabled, the client is stopped, and tapping anything changes nothing until the fragment reloads. With the new lines, the same failure shows the same text and clears `locating`. A tap on the label then shows the current time, switches the label to the locating text and calls `start()` again. If that attempt returns a GPS fix at longitude 116.4, latitude 39.9, `location` becomes "116.4,39.9", the label shows the address string, and the button is enabled, exactly as a first-time success would be.

Example two: the first attempt succeeds and the button is enabled. The user taps the address. Today the tap does nothing. Now `address` and `location` become null and the button is disabled until the new result arrives. A second tap before that result is ignored because `locating` is still true. If the new attempt fails, the button stays disabled and the label shows the failure text. A further tap tries again.

Threading should be fine. The listener callback probably arrives on the main thread, since the existing code already touches views in `onReceiveLocation` without posting. So the flag is only read and written on one thread, and a plain boolean is enough. `onDestroy` already stops the client when it is started, which also covers destruction during a retry. The flag does not matter after that.

The tests I would pin down are these. A tap before lazy load does not crash. A tap while locating does not call `start()` a second time. A tap after a failure restarts locating and updates the time label. A tap after a success clears the stored values and disables the button until the next result. A successful retry posts the new "longitude,latitude" string through `getTaskSign`. The rule request and the first-load sequence are otherwise unchanged. `SignClockActivity` still constructs the fragment with the no-argument constructor, so nothing outside this class needs to change.

@@ -3,6 +3,10 @@
  * starts a Baidu location request. A usable fix stores the address and a "longitude,latitude"
  * string and enables the sign button. Clicking the button posts both values. The button starts
  * disabled, so a sign-in can only be sent after a successful fix.
+ *
+ * Tapping the address text starts another location request, for example after a failed fix or
+ * when the user has moved. Each request refreshes the shown time, drops the previous fix and
+ * disables the button until its result arrives; taps while a request runs are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.fragment;
 
@@ -36,6 +40,8 @@
 	private LocationClient mLocationClient;
 	private String address;
 	private String location;
+	// True from start() until onReceiveLocation gets a result; further taps are ignored meanwhile.
+	private boolean locating;
 
 	@Override
 	protected int getContentViewRes() {
@@ -49,14 +55,14 @@
 		tv_sign_address = getViewById(R.id.tv_sign_address);
 		btn_sign = getViewById(R.id.btn_sign);
 		btn_sign.setOnClickListener(this);
+		// Tapping the address text asks for a new fix.
+		tv_sign_address.setOnClickListener(this);
 		// Stays disabled until onReceiveLocation gets a usable fix.
 		btn_sign.setEnabled(false);
 	}
 
 	@Override
 	protected void onLazyLoadData() {
-		// The time is shown once, when the data loads, and is not updated afterwards.
-		tv_sign_time.setText(new DateTime().toString("yyyy-MM-dd HH:mm"));
 		HttpUtils.getqueryTaskSignDefineVoByUserId(new CommonCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -80,6 +86,23 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * 重新定位：首次加载时调用，之后点击地址也会调用
+	 */
+	private void startLocating() {
+		// Nothing to start before onLazyLoadData has built the client, and only one request at a
+		// time.
+		if (mLocationClient == null || locating) return;
+		locating = true;
+		// The time is refreshed with every request, so it matches the fix that will be used.
+		tv_sign_time.setText(new DateTime().toString("yyyy-MM-dd HH:mm"));
+		// The previous fix is dropped so a sign-in always carries the latest result.
+		address = null;
+		location = null;
+		btn_sign.setEnabled(false);
 		tv_sign_address.setText(R.string.sign_clock_locating);
 		mLocationClient.start();
 	}
@@ -107,14 +130,17 @@
 		} else {
 			tv_sign_address.setText(R.string.sign_clock_locate_fail);
 		}
-		// The client stops after the first result, whether or not it succeeded, so only one fix is
-		// taken per load.
+		// The client stops after each result, whether or not it succeeded. Another fix is only
+		// taken when the user taps the address text.
 		mLocationClient.stop();
+		locating = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_sign) {
+		if (v.getId() == R.id.tv_sign_address) {
+			startLocating();
+		} else if (v.getId() == R.id.btn_sign) {
 			// The dialog is opened with an empty message.
 			ToastUtils.showProgressDialog(mContext, "");
 			HttpUtils.getTaskSign(address, location, new CommonCallback() {
